Push notifications pile up and sometimes vanish. Every post takes the next number from a counter that lives only as long as the process. So a news item or game that is pushed twice shows two identical entries. After the app process restarts, the numbering begins again, and a fresh push can silently replace an unrelated notification still in the tray.

Notifications should instead be identified by what they point to. A repeated push about the same news item or the same game should update the existing entry. A news item and a game should never displace each other, and this should hold across process restarts.

Today each of the two builders ends the same way. It hands NotificationManager.notify the static notificationId, then increments it. The field's own comment says the counter starts at 1 and starts over only when the class is loaded again. Broadcast receivers run in the app process, and that process is killed and recreated freely. The counter therefore really starts over far more often than the header comment's promise of "its own id" suggests.

That leads to two visible defects. The first is stacking. Suppose the server sends the item {"spec":3,"desc":"d","etc":42} with title T twice, for example once as a retry. The first post uses id 1 and the second uses id 2. The tray then holds two identical "T / d" entries that both open the same detail URL.

The second defect is the worse one: silent replacement after a restart. Suppose a news notification was posted with id 1 and the process died. The next push, say a game with etc 7, arrives and calls notify(1, …) again. The still-unread news entry is overwritten by the game entry, and the user never sees the news again.

The message already carries everything needed for a stable key: the kind of target (spec 2 or 3) and its id (etc). I want the notification key to come from that, not from process state. The natural way on Android is the three-argument notify(tag, id, notification). The tag names the kind and the id is the target's id. Two posts replace each other only when both tag and id are equal. A news item 7 and a game 7 therefore coexist, while a second push for news 42 updates the first one.

The code suggests one alternative, which is to keep a counter but persist it in the settings SharedPreferences that onReceive already reads. That would fix the restart collision but not the stacking. It would also add a write to shared storage on every push, plus a new stored key. A content-derived key needs no storage at all, which I prefer.

A second alternative is to use only the target id without a tag, perhaps offset by spec. Offsetting risks overlap unless I bound the id ranges, and nothing in the file bounds etc. Tags keep the two kinds apart without any arithmetic. I will name them through two private constants, NOTIFICATION_TAG_NEWS and NOTIFICATION_TAG_GAME, set to "push_news" and "push_game".

The two builders duplicate the whole Notification setup line for line. The only differences are the comments and, once this change is in, the tag they pass. The key has to be applied identically in both places. So I am moving the shared part into one private helper, postNotification(context, tag, id, title, tickerText, intent). It constructs the Notification with the same icon, defaults, FLAG_AUTO_CANCEL, ledARGB, ticker and latest-event info, and then calls notify(tag, id, notification).

The helper serves the change directly: the keying rule lives in exactly one place, and the builders shrink to building their Intent. showNewsNotification passes the news tag with newsId. showGameDetailNotification passes the game tag with gameId. The "Tapping the notification removes it" comment moves with the flag into the helper.

The PendingIntent handling stays as it is. Each builder still gives its Intent a time-based action, and the helper still calls getActivity with request code 0 and FLAG_UPDATE_CURRENT. That remains necessary. A replaced notification gets a fresh, unequal Intent, so the new entry's tap target carries the latest extras, such as a changed title for news. Another notification's PendingIntent gets rewritten only when its Intent, for the same activity, was given the same millisecond action, as two items of one broadcast can be.

With the counter gone, notificationId has no remaining role. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. Three comments also need mending. The class header claims every post in the process gets its own id. The onReceive comment says an unknown spec "uses no id". The two builder javadocs should state how their notifications are keyed. I will make the onReceive comment say that a spec 2 or 3 item replaces an on-screen notification of the same kind and etc.

Here is how the earlier examples behave under the new lines. The two identical {"spec":3,"desc":"d","etc":42} pushes both post under ("push_news", 42), so the second replaces the first and the tray shows one entry. It still sounds and flashes, because DEFAULT_SOUND and DEFAULT_LIGHTS stay and I am not adding FLAG_ONLY_ALERT_ONCE. In the restart case, the news entry is ("push_news", 42) and the game is ("push_game", 7), so both stay visible.

A broadcast containing two items with the same spec and etc now collapses to the later one. That is intended. Items differing in either field still produce separate entries. Negative or zero etc values are fine, since notify accepts any int id. A notification posted earlier by the old code under a null tag and a counter id is keyed differently from anything the new code posts. It simply remains until the user dismisses it; nothing replaces it by accident.

The parsing and filtering in onReceive do not change. The opt-out check, the per-item try, the type filter, the required spec/desc/etc reads and the switch all behave exactly as before. So do the Intents' targets and extras. The only caller-visible difference is the key under which each notification is posted.

A test should drive onReceive with a shadowed NotificationManager. It should assert that a spec 3 item with etc 42 is posted with tag "push_news" and id 42, and that a spec 2 item with etc 42 uses "push_game" and id 42, so there are two active notifications. Sending the news item twice should leave one active notification. Unknown specs and items of type 2 should still post nothing.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a JSON array of push messages into system notifications, unless the
  * user has turned pushes off. onReceive parses the array, keeps items of type 1, reads a title
  * plus a nested JSON string holding spec, desc and etc, and sends spec 2 and spec 3 to the two
- * notification builders. Both builders share the static notificationId counter, so each
- * notification posted in this process gets its own id instead of replacing the previous one.
+ * notification builders. Each notification is keyed by the kind of its target and the target's
+ * id, so a repeated push about the same news or game updates the entry already on screen, and the
+ * key stays the same when the process is started again.
  */
 package com.netease.nieapp.receiver;
 
@@ -30,10 +31,14 @@
     private static final int SECONDARY_TAG = 2;
 
     /**
-     * Next id passed to NotificationManager.notify. It starts at 1 and rises after every post by
-     * either builder. Because it is static, it starts over only when the class is loaded again.
+     * Notification tags, one per kind of target. Each notification is posted under its kind's
+     * tag with the target's id as the notification id, so a second push about the same news or
+     * game replaces the one already on screen, and a news item never replaces a game whose id
+     * happens to be equal. The key depends only on the message, so it does not change when the
+     * process is started again.
      */
-    private static int notificationId = 1;
+    private static final String NOTIFICATION_TAG_NEWS = "push_news";
+    private static final String NOTIFICATION_TAG_GAME = "push_game";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +74,8 @@
                     JSONObject content = new JSONObject(messageJson.getString("content"));
                     // spec, desc and etc must all be present, and spec and etc must be readable as
                     // ints. A missing key throws and skips the item, even when spec matches no
-                    // case. An unknown spec posts nothing and uses no id.
+                    // case. An unknown spec posts nothing. A spec 2 or 3 item whose etc matches
+                    // a notification of the same kind still on screen replaces that notification.
                     int spec = content.getInt("spec");
                     String desc = content.getString("desc");
                     int etc = content.getInt("etc");
@@ -95,7 +101,8 @@
 
     /**
      * Posts a notification that opens WebviewActivity on the detail URL built from newsId when
-     * tapped. The desc text serves as both the ticker and the body.
+     * tapped. The desc text serves as both the ticker and the body. The notification is keyed by
+     * the news tag and newsId, so a later push for the same news replaces it.
      */
     private void showNewsNotification(Context context, String title,
                                       String tickerText, int newsId) {
@@ -109,6 +116,32 @@
         bundle.putBoolean("is_push_msg", true);
         bundle.putString("title", title);
         intent.putExtras(bundle);
+        postNotification(context, NOTIFICATION_TAG_NEWS, newsId, title, tickerText, intent);
+    }
+
+    /**
+     * Same notification setup as showNewsNotification, but a tap opens MobileGameDetail with the
+     * game id under key id and no title extra. The notification is keyed by the game tag and
+     * gameId, so a later push for the same game replaces it.
+     */
+    private void showGameDetailNotification(Context context, String title,
+                                            String tickerText, int gameId) {
+        Intent intent = new Intent(context, MobileGameDetail.class);
+        intent.setAction(System.currentTimeMillis() + "");
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", gameId);
+        bundle.putBoolean("is_push_msg", true);
+        intent.putExtras(bundle);
+        postNotification(context, NOTIFICATION_TAG_GAME, gameId, title, tickerText, intent);
+    }
+
+    /**
+     * Builds the notification shared by both kinds and posts it under tag and id. A notification
+     * already posted with the same tag and id is replaced; the replacement carries its own
+     * PendingIntent built from intent.
+     */
+    private void postNotification(Context context, String tag, int id, String title,
+                                  String tickerText, Intent intent) {
         Notification notification = new Notification(R.drawable.icon, title,
                 System.currentTimeMillis());
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -122,37 +155,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                notificationId, notification);
-        // Raised only after notify, so the id just used is never handed out again in this process.
-        notificationId++;
-    }
-
-    /**
-     * Same notification setup as showNewsNotification, but a tap opens MobileGameDetail with the
-     * game id under key id and no title extra.
-     */
-    private void showGameDetailNotification(Context context, String title,
-                                            String tickerText, int gameId) {
-        Intent intent = new Intent(context, MobileGameDetail.class);
-        intent.setAction(System.currentTimeMillis() + "");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", gameId);
-        bundle.putBoolean("is_push_msg", true);
-        intent.putExtras(bundle);
-        Notification notification = new Notification(R.drawable.icon, title,
-                System.currentTimeMillis());
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.ledARGB = 0xFFFF00FF;
-        notification.tickerText = tickerText;
-        notification.setLatestEventInfo(context, title, tickerText,
-                PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                notificationId, notification);
-        notificationId++;
+                tag, id, notification);
     }
 
 }
